A vehicle request record's review state exists only as a bare int, with its codes (0 under review, 1 approved, 2 rejected) explained in one comment. Callers must hard-code these numbers. Recording a review decision means setting the state and the auditor separately, so a record can end up approved with no auditor, or be approved and then rejected.

The record should know its own review workflow. It needs named state codes and a way to tell and label known codes. An approve or reject step should set the decision and the auditor together, and only while the request is still under review.

Today the bean is a flat holder. The class comment says every field is read and written only through its own getter and setter pair, and that no method checks or transforms a value. The state field `f_in_state` is a primitive int. Its meaning lives in the comment `//状态 0审核中 1同意 2拒绝`, and `setF_in_state` is documented as accepting any int without checking it against those three codes. The auditor field `f_vc_auditperson` has a plain setter too, with nothing linking it to the state.

The request side of the record is built field by field. In the screen that creates these records, the code sets the car id, centre name, applicant, plate, type and description through the setters. That fits a creation step, because the values come from several different sources. The review side is different. A decision is one act: someone approves or rejects, and that person is the auditor. The bean gives no way to express that act, so any code that records a decision has to call two setters and pick the number itself. Nothing stops it from writing 1 with a null auditor, writing a code outside the list, or overwriting a decision already made.

The codes also have no names in code. Any caller that wants to compare against "approved" has to write the literal 1 and trust that it matches the comment. A label for display has to be rebuilt wherever it is needed. This is the awkwardness I want to remove: the record should carry its own code list and the rule for moving between the codes.

I add three public static final ints: `STATE_UNDER_REVIEW` = 0, `STATE_APPROVED` = 1 and `STATE_REJECTED` = 2, with the same Chinese words as the field comment. The field comment then points at the constants. I keep the numbers exactly as they are. The values are very probably what the server stores and sends, so they must not shift. Static fields are skipped by the usual JSON mappers, so the serialized shape of the bean probably stays the same.

Next to the constants I put two static helpers. `isKnownState(int)` answers whether a value is one of the three codes. `stateLabel(int)` returns the matching label, 审核中, 同意 or 拒绝, or null for anything else. Returning null for an unknown code, rather than throwing, keeps display code usable on odd data from the server. It is also why I keep the setter unchecked.

I considered making `setF_in_state` reject unknown codes, which the setter's own comment almost invites. I decided against it. A deserializer or older code may go through that setter, and a record holding a strange value should still load rather than fail. The setter stays as it is. Its comment now names `approve`, `reject` and `isKnownState` as the checked routes.

The workflow itself is `approve(String auditperson)` and `reject(String auditperson)`. Both go through one private `decide`. It throws IllegalStateException when the state is not `STATE_UNDER_REVIEW`, and IllegalArgumentException when the auditor is null or blank. Only after both checks pass does it store the auditor and the new state. Checking everything before writing anything means a refused decision leaves the record exactly as it was. A record is never left half-decided with an auditor but an old state.

I also add `hasDecision()`, true when the state is approved or rejected. I chose that name on purpose. A method named with `is` or `get` would probably be picked up as a property by getter-based JSON mappers and would add a key to the payload. `has`, `approve` and `reject` are not property-shaped, so the wire format stays the same. The same reasoning is why the helpers that take a code are static.

Some edge cases follow from the primitive int. A fresh bean reads 0, which is `STATE_UNDER_REVIEW`. So `approve` works on a bean that never had its state set, and that matches the existing note on `getF_in_state`. I update that note to name the constant. A bean loaded with, say, 5 gives `isKnownState(5)` false, `stateLabel(5)` null and `hasDecision()` false, and `approve` on it throws because 5 is not under review. That seems right: the workflow should not guess what an unknown state means.

Here is an example. A new bean has state 0 and auditor null. Under the present code, recording an approval means calling `setF_in_state(1)`, and nothing requires `setF_vc_auditperson` to follow. With the new code, `approve("admin")` leaves state 1 and auditor "admin", and `hasDecision()` becomes true. A later `reject("admin")` throws IllegalStateException with the message "request is not under review, state 1", and the bean keeps 1 and "admin". On another fresh bean, `reject("  ")` throws IllegalArgumentException and the state stays 0 with the auditor still null.

The plain getters and setters, their names and the implicit default constructor all stay. The creation code still compiles and sets the same values. The class header comment has to change, because "no method checks a value" stops being true once `approve` and `reject` exist. It now says that the setters themselves do not check, and it describes the workflow layered on top. The auditor field, getter and setter comments also note that approve and reject fill the auditor together with the state, while the setter still writes it directly.

Tests should pin down the following. The three constants keep the values 0, 1 and 2. `stateLabel` returns the three labels and null for -1 and 3. `approve` and `reject` from a fresh bean set both fields. A second decision throws and changes nothing. A null or blank auditor throws and changes nothing. `setF_in_state` still accepts an out-of-list value, which `hasDecision` then reports as false. A round trip through the project's JSON mapper should also show that no new keys appear.

@@ -1,14 +1,46 @@
 /*
- * Plain mutable holder for one vehicle request record: strings, an application date and an integer
- * state, each read and written only through its own getter and setter pair. No method checks or
- * transforms a value, so whatever a caller or deserializer sets is returned unchanged, and only
- * the default constructor exists.
+ * Mutable holder for one vehicle request record: strings, an application date and an integer
+ * state, each read and written through its own getter and setter pair. The setters do not check or
+ * transform a value, so whatever a caller or deserializer sets is returned unchanged, and only the
+ * default constructor exists. On top of that the record carries its review workflow: named state
+ * codes, and approve and reject operations that record the decision and the auditor together and
+ * only leave the under-review state.
  */
 package cn.obribex.jsdljyrrs.beans;
 
 import java.util.Date;
 
 public class AppCarManageBean {
+    //状态 审核中
+    public static final int STATE_UNDER_REVIEW = 0;
+    //状态 同意
+    public static final int STATE_APPROVED = 1;
+    //状态 拒绝
+    public static final int STATE_REJECTED = 2;
+
+    /**
+     * Returns whether the given value is one of the three state codes.
+     */
+    public static boolean isKnownState(int state) {
+        return state == STATE_UNDER_REVIEW || state == STATE_APPROVED || state == STATE_REJECTED;
+    }
+
+    /**
+     * Returns the display label for a state code, or null for a value outside the code list.
+     */
+    public static String stateLabel(int state) {
+        switch (state) {
+            case STATE_UNDER_REVIEW:
+                return "审核中";
+            case STATE_APPROVED:
+                return "同意";
+            case STATE_REJECTED:
+                return "拒绝";
+            default:
+                return null;
+        }
+    }
+
     /**
      * Identifier of this record itself, separate from the vehicle identifier below, and the only
      * field in the class without a descriptive comment.
@@ -26,11 +58,11 @@
     private String f_vc_applycentername;
     //申请描述
     private String f_vc_applydesc;
-    //审核人
+    //审核人, filled together with the state by approve and reject
     private String f_vc_auditperson;
     //申请时间
     private Date f_dt_applydate;
-    //状态 0审核中 1同意 2拒绝
+    //状态 STATE_UNDER_REVIEW(0)审核中 STATE_APPROVED(1)同意 STATE_REJECTED(2)拒绝
     private int f_in_state;
 
     public String getF_pk_carmanageid() {
@@ -61,6 +93,9 @@
         return f_vc_applydesc;
     }
 
+    /**
+     * Null until a decision is recorded through approve or reject, or the setter is called.
+     */
     public String getF_vc_auditperson() {
         return f_vc_auditperson;
     }
@@ -93,6 +128,9 @@
         this.f_vc_applydesc = f_vc_applydesc;
     }
 
+    /**
+     * Writes the auditor directly without touching the state; approve and reject set both.
+     */
     public void setF_vc_auditperson(String f_vc_auditperson) {
         this.f_vc_auditperson = f_vc_auditperson;
     }
@@ -106,8 +144,8 @@
     }
 
     /**
-     * As a primitive int, a state that was never set reads 0, which the field's code list treats
-     * as under review rather than unknown.
+     * As a primitive int, a state that was never set reads 0, which is STATE_UNDER_REVIEW rather
+     * than unknown, so approve and reject accept a fresh record.
      */
     public int getF_in_state() {
         return f_in_state;
@@ -118,9 +156,42 @@
     }
 
     /**
-     * Accepts any int without checking it against the three listed codes.
+     * Accepts any int without checking it against the three listed codes. Use approve or reject
+     * to record a review decision, and isKnownState to check a value read from elsewhere.
      */
     public void setF_in_state(int f_in_state) {
         this.f_in_state = f_in_state;
     }
+
+    /**
+     * Returns whether a decision has been recorded, that is the state is approved or rejected.
+     */
+    public boolean hasDecision() {
+        return f_in_state == STATE_APPROVED || f_in_state == STATE_REJECTED;
+    }
+
+    /**
+     * Marks the request approved by the given auditor; only allowed while under review.
+     */
+    public void approve(String auditperson) {
+        decide(STATE_APPROVED, auditperson);
+    }
+
+    /**
+     * Marks the request rejected by the given auditor; only allowed while under review.
+     */
+    public void reject(String auditperson) {
+        decide(STATE_REJECTED, auditperson);
+    }
+
+    private void decide(int newState, String auditperson) {
+        if (f_in_state != STATE_UNDER_REVIEW) {
+            throw new IllegalStateException("request is not under review, state " + f_in_state);
+        }
+        if (auditperson == null || auditperson.trim().isEmpty()) {
+            throw new IllegalArgumentException("auditperson is required to record a decision");
+        }
+        this.f_vc_auditperson = auditperson;
+        this.f_in_state = newState;
+    }
 }
